Switching the period in the title picker, or choosing a new date range, can leave the task screen showing a mix of two periods. A refetch keeps the previous results, so the first new reply is drawn next to the other half of the old data. A slow reply from an earlier request can also arrive after a newer one and overwrite it. The screen should only ever combine the two replies of the request made last, and show nothing old while those arrive. If a reply cannot be read, it should show a short failure message instead of stale numbers.

The screen depends on two requests, sent together by getData. Their replies come back through dataBack, told apart by the order value, 1 or 2. Reply 1 is parsed into bean and reply 2 into saleBean. After each one, dataBack calls initFragment and initViewData. Both do nothing unless bean and saleBean are non-null. That check is meant to say "both replies have arrived", but it only holds for the first fetch. getData never sets the fields back to null, so after the first load the check always passes.

That leads to two separate faults. The first one is mixing. Say the week period is shown and the user picks 本月目标. taskType becomes "2" and getData runs. If the sales reply comes back first, saleBean holds month data while bean still holds week data. initFragment then builds a TaskFragment from both lists, and initViewData writes the month OK total into tab 0 and the week total into tab 1, under a title that already says 本月目标. The title is set right after getData, so the label changes straight away while the figures under it are half old.

The second fault is ordering. Both requests always use orders 1 and 2, so a reply cannot be traced to the fetch that asked for it. If the user picks week and then month quickly, the week TaskBean reply can arrive after both month replies. It replaces bean, and tab 1 ends up showing the week total for good, with nothing to correct it. Range mode has the same problem when a second range is chosen from DialogStartAndEndTimeActivity before the first one has loaded.

The failure path makes this worse. The comment in dataBack says so plainly: if parsing throws, the assignment does not happen and bean keeps its previous value. So an unreadable reply leaves the old period's data in place, labelled as the new period.

I want each fetch to be identifiable and the screen to be cleared when a fetch starts. Nothing outside this activity gives me a way to cancel a request in flight; HttpCent is only ever called as fire-and-forget with a callback. The replies are JSON for TaskBean and TaskBeans, and there is no sign that they echo back taskType or the range, so I cannot match replies by their content. The only value that surely travels with a request and comes back is the order argument. So getData will number each fetch, keeping a counter in a new field fetchNumber, and encode that number into the order as fetchNumber * ORDER_STEP + kind. ORDER_TASK is 1 and ORDER_SALE is 2, and ORDER_STEP is 10, so the kind always fits below the step. dataBack divides the order by ORDER_STEP. If the result is not the current fetchNumber, it logs and returns. Otherwise it switches on order % ORDER_STEP, with the same two cases as before. Those case labels are static final ints, so the switch stays legal.

This does change the values passed into HttpCent and on to super.dataBack. It is probably just a tag that HttpCent hands back unchanged, the way this class already relies on 1 and 2 coming back. But whether the base activity or HttpCent do anything else with the order still has to be checked. The first argument of the two request calls, the 1, stays exactly as it is; it is not the callback tag.

A simpler idea the code itself suggests would be to keep orders 1 and 2 and only null the fields in getData. That fixes the mixing but not the ordering. A stale week reply would still fill the freshly nulled bean, and once the month sales reply arrived the screen would again combine week and month. Only the fetch number closes both faults, so I am doing both.

Clearing goes in a private clearShownData, which getData calls right after incrementing the counter. It sets bean and saleBean to null. It puts both tab figures back to "0", the values initTabLayout starts them with. Outside range mode it sets the completed figure, tvNowTaskCompleted, to "0" too. It also removes whatever fragment sits in fl_group2. I find it through manager.findFragmentById, so the old period's list does not stay visible while the new one loads. A tab switch during loading calls initFragment, which returns early because both fields are null, so the container simply stays empty.

Range mode needs care with the headline. Before the first range result arrives, tvTotalTaskNums shows the money passed in the intent, under the layout's own title. Only initViewData replaces it with the OK total and sets the title to "已完成:". Resetting it to "0" on the very first range fetch would put a zero under the original title. So I track a boolean, rangeTotalShown, which initViewData sets when it writes the range total, and clearShownData only resets tvTotalTaskNums when it is true. I cannot derive this from bean and saleBean instead: a fetch that only half arrived leaves one field set without the headline ever having been rewritten.

The order of calls matters. onCreate sets manager and runs initTabLayout before it calls getData, so clearShownData finds both the fragment manager and the tab money views ready. In range mode getData first runs from onActivityResult, well after onCreate. Committing a remove from onActivityResult is fine with the support fragment manager, since the state-saved flag has been reset by then. The picker path calls getData from a click listener while the activity is resumed.

For failures, the catch blocks keep their printStackTrace and log line. They also show a short Toast, "加载失败", which needs android.widget.Toast imported. A failed reply now leaves its field null instead of stale, so the screen stays at "0" with an empty list, and without a message that would look like a real zero. I adjust the comment in dataBack to say that getData already cleared the field. Replies from older fetches are dropped before parsing, so they never show a toast.

Several comments become false and need correcting. The file header says getData does not clear the fields and that replies redraw with whatever the other field last held. The bean and saleBean field comments refer to order 1 and order 2 replies. The getData comment describes fixed orders, and the initViewData comment should say it only ever sees data of the latest fetch. The dataBack comment describing the order values also changes. The tab listener's "Does nothing until both replies have arrived" becomes true again, so it stays.

Two examples. First, the initial load of period "1" in normal mode. fetchNumber goes from 0 to 1, and the orders sent are 11 and 12. Reply 12 arrives, and 12 / 10 is 1, which matches, so saleBean is set. bean is still null, so nothing is drawn and the figures stay "0". Reply 11 arrives and both views fill. Before the change the same load sent 1 and 2 and ended the same way, so a single first load looks identical apart from the figures reading "0" while it loads.

Second, the user picks 本周目标 and then 本月目标 at once. The fetches are numbered 2 and 3, with orders 21/22 and 31/32. Suppose the replies arrive in the order 32, 31, 21, 22. Under the present lines those are just 2, 1, 1, 2, and the screen ends up on week data under the title 本月目标. Under the new lines, 32 and 31 fill the screen with month data, and 21 and 22 are dropped because 2 is not 3.

A test should pin down three things. A reply whose order carries an older fetch number leaves bean, saleBean and every shown figure untouched. After getData, both fields are null and both tab figures read "0" until both current replies are in. A parse failure in the current fetch leaves its field null, not at the earlier value. In range mode it should also check that the money headline survives the first fetch until a result arrives, and is reset to "0" on later fetches.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop user's task progress as two tabs, sales and consumption, and puts a TaskFragment
- * for the selected tab into fl_group2. onCreate reads the intent extras. getData then sends two
- * requests, and their replies come back through dataBack as order 1 (TaskBean into bean) and order
- * 2 (TaskBeans into saleBean). initFragment and initViewData do nothing until both fields are set;
- * getData does not clear them, so on a refetch each reply redraws with whatever the other field
- * last held. With taskType "4" the screen is in range mode: the title picker is off, and nothing
+ * for the selected tab into fl_group2. onCreate reads the intent extras. getData numbers each
+ * fetch, clears bean and saleBean together with the figures and the fragment they fed, and sends
+ * two requests. Their replies come back through dataBack with the fetch number and a kind in the
+ * order: kind 1 (TaskBean into bean) and kind 2 (TaskBeans into saleBean). Replies of an older
+ * fetch are dropped, so the screen only ever combines the two replies of the latest fetch.
+ * initFragment and initViewData do nothing until both fields are set, and a reply that cannot be
+ * parsed leaves its field empty and shows a short failure message.
+ * With taskType "4" the screen is in range mode: the title picker is off, and nothing
  * is fetched until a start and end time come back from DialogStartAndEndTimeActivity. Otherwise
  * the title opens a picker that sets taskType "0" to "3" and fetches again.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,14 +91,35 @@
      */
     String taskType;
     /**
-     * Parsed from the order 2 reply; it supplies the "data0" list and the OK total shown in the
-     * headline and in tab 0.
+     * Parsed from the kind 2 reply of the latest fetch; it supplies the "data0" list and the OK
+     * total shown in the headline and in tab 0. getData sets it back to null.
      */
     TaskBeans saleBean;
     /**
-     * Parsed from the order 1 reply; it supplies the "data1" list and the tab 1 total.
+     * Parsed from the kind 1 reply of the latest fetch; it supplies the "data1" list and the tab 1
+     * total. getData sets it back to null.
      */
     TaskBean bean;
+    /**
+     * Reply kinds; getData puts the kind of each request in the lowest digit of its order.
+     */
+    private static final int ORDER_TASK = 1;
+    private static final int ORDER_SALE = 2;
+    /**
+     * An order is the fetch number times ORDER_STEP plus the reply kind, so every kind has to stay
+     * below ORDER_STEP.
+     */
+    private static final int ORDER_STEP = 10;
+    /**
+     * Number of the latest fetch; getData raises it, and dataBack drops replies that carry an
+     * older number.
+     */
+    int fetchNumber = 0;
+    /**
+     * True once range mode has replaced the money headline with a fetched completed total, so a
+     * refetch knows the headline holds fetched data and may reset it.
+     */
+    boolean rangeTotalShown = false;
     /**
      * Taken from the intent and replaced by the dialog result in range mode; getData sends both
      * values.
@@ -368,23 +394,30 @@
     @Override
     public void dataBack(Object data, int order) {
         super.dataBack(data, order);
-        // The order values match the last argument of the two requests in getData.
-        switch (order) {
-            case 1:
+        // The order is the fetch number times ORDER_STEP plus the reply kind, as built in getData.
+        // A reply of an older fetch is dropped, so it cannot mix with the one asked for now.
+        if (order / ORDER_STEP != fetchNumber) {
+            Log.i("aaa", "过期的返回 order===>" + order);
+            return;
+        }
+        switch (order % ORDER_STEP) {
+            case ORDER_TASK:
                 try {
-                    // If parsing throws, the assignment does not happen and bean keeps its
-                    // previous value.
+                    // getData has cleared bean, so if parsing throws it stays null and no figure of
+                    // an earlier fetch is shown.
                     bean = JsonUtil.getEntityByJsonString(data.toString(), TaskBean.class);
                     initFragment();
                     initViewData(bean.getTotal());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("aaa", "出错了");
+                    Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
-            case 2:
+            case ORDER_SALE:
                 try {
+                    // Cleared by getData as well; a failed parse leaves it null.
                     saleBean = JsonUtil.getEntityByJsonString(data.toString(), TaskBeans.class);
 
                     initFragment();
@@ -392,6 +425,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("aaa", "出错了");
+                    Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -407,17 +441,53 @@
     @Override
     public void getData() {
 
-        // Order 1 is parsed as TaskBean and order 2 as TaskBeans; the two replies can arrive in
-        // either order.
-        HttpCent.getInstance(this).getTaskDetails(1, shopUserId, "" + taskType,starttime,endtime, this, 1);
-
-        HttpCent.getInstance(this).getSaleDetails(1, shopUserId, "" + taskType,starttime,endtime, this, 2);
+        // Every fetch gets a new number. dataBack drops replies of older fetches, so a slow answer
+        // for a previous period or range can no longer overwrite the one asked for now.
+        fetchNumber++;
+        clearShownData();
+
+        // Kind ORDER_TASK is parsed as TaskBean and ORDER_SALE as TaskBeans; the two replies can
+        // arrive in either order.
+        HttpCent.getInstance(this).getTaskDetails(1, shopUserId, "" + taskType,starttime,endtime, this, fetchNumber * ORDER_STEP + ORDER_TASK);
+
+        HttpCent.getInstance(this).getSaleDetails(1, shopUserId, "" + taskType,starttime,endtime, this, fetchNumber * ORDER_STEP + ORDER_SALE);
+    }
+
+    /**
+     * Forgets the results of the previous fetch, puts the figures back to "0" (the values the tabs
+     * start with) and empties fl_group2, so nothing of the old period or range stays on screen
+     * next to data of the new one. initFragment and initViewData then wait for both new replies.
+     */
+    private void clearShownData() {
+        bean = null;
+        saleBean = null;
+
+        itemTabTaskMoney1.setText("0");
+        itemTabTaskMoney2.setText("0");
+        if (!taskType.equals("4")){
+            tvNowTaskCompleted.setText("0");
+        }else if (rangeTotalShown){
+            // Only a fetched total is reset; before the first result the headline still shows the
+            // passed money.
+            tvTotalTaskNums.setText("0");
+        }
+
+        Fragment shown = manager.findFragmentById(R.id.fl_group2);
+        if (shown != null) {
+            //开启事务
+            FragmentTransaction transaction = manager.beginTransaction();
+            //移除
+            transaction.remove(shown);
+            //提交事务
+            transaction.commit();
+        }
     }
 
 
     /**
      * The headline shows saleBean's OK total ("已完成:" in range mode). Both tab
-     * figures read saleBean and bean, so nothing is shown until both responses have arrived.
+     * figures read saleBean and bean, so nothing is shown until both responses of the latest fetch
+     * have arrived; getData clears both fields, and dataBack drops replies of older fetches.
      */
     @Override
     public void initViewData(String total) {
@@ -432,6 +502,8 @@
         }else {
             tvTotalTaskNums.setText(saleBean.getOkTotal());
             tvTotalTaskTitle.setText("已完成:");
+            // From now on the headline holds fetched data, which a refetch may reset.
+            rangeTotalShown = true;
         }
 
         // Tab 0 shows the sales OK total and tab 1 the TaskBean total, following the tab order set
